Overlay.readFrom reads the cursor by position and trusts that the projection lists exactly eight columns in one fixed order. A query that selects only a few columns, or lists them in another order, either fails or quietly puts values into the wrong fields. For example, the DSL version can land in flags and make an overlay look custom.

Reading a row should depend on column names, not positions. Rows that lack the optional columns should come back with the same defaults a new Overlay has. Rows that lack the identifying columns should fail with a clear message.

Today readFrom starts a counter at 0 and pre-increments it for each field. The row is read strictly as _id, title, subtitle, config, display_order, flags, tile_color, dsl_version. The only safeguard is the Javadoc warning to build the cursor from the OverlayColumns column list. Nothing in the method checks that the cursor really has that shape. The method treats column positions as a fixed contract, but nothing enforces that contract.

The same weakness shows up in the file itself. toContentValues writes the columns by name, and in a different order: dsl_version comes before flags and tile_color. writeToParcel uses a third order. So a name-keyed map and a positional read live side by side, with no shared definition of the column names. A future column, or a reordered projection, would have to be kept in step by hand in several places.

Here is a concrete case. Take a projection of _id, title, subtitle, config, display_order, dsl_version, flags, tile_color, with row values dsl_version 2, flags 1 and tile_color 0xFF336699. The current code stores 2 in flags, so isPinned() is false and isCustom() is true. It stores 1 in tileColor and the colour integer in dslVersion. A caller that tests overlay.dslVersion > 2 to show an "update the app" message would then still not show it, because 0xFF336699 is negative as an int.

A second case: a list query that selects only _id, title and config. The current code reads index 3 for config, which is past the end of the row. The cursor throws on an out-of-range column. The exception does not mention which column was expected.

The fix I want is to resolve each field by its column name. For the three columns an overlay cannot exist without (_id, title and config), I use getColumnIndexOrThrow. equals and hashCode call title.equals, title.hashCode and config.hashCode directly, so a null title or config would blow up later in a far less obvious place. Failing at read time with the cursor's own "column does not exist" message is better.

The other five columns (subtitle, display_order, flags, tile_color and dsl_version) are optional. When one is missing, the field takes the value a freshly constructed Overlay has: null, 0, 0, 0 and 2. I reset these fields rather than leaving them untouched. That way readFrom on a reused object does not carry stale values from a previous row into the next one. The result then depends only on the cursor.

With that rule, the partial projection from the second case gives subtitle null, displayOrder 0, flags 0, tileColor 0 and dslVersion 2. That is exactly what new Overlay() followed by setting id, title and config would give. The reordered projection from the first case gives flags 1, tileColor 0xFF336699 and dslVersion 2, which matches the row.

A present but NULL value in an optional int column still goes through cursor.getInt. With SQLite that yields 0, just as the positional read does today. I keep that on purpose. The fallback applies only to an absent column, not to a NULL cell, so rows read through the usual full projection behave identically to now.

To keep the names in one place, I introduce public column-name constants on Overlay. I use them both in toContentValues and in readFrom. The literal strings stay byte for byte the same, so the ContentValues that BatchWriter passes to database.insert("overlays", …) carry the same keys as before. The stored format does not change. The constants are public because other code building projections may want them, but nothing is forced to switch.

The default DSL version also gets a name. The field initializer says 2, and readFrom needs the same 2 as its fallback. A single DEFAULT_DSL_VERSION constant keeps the two from drifting apart. The comment on the field needs updating anyway, since it says only a cursor or parcel overwrites the value. It should now also say that a cursor without the column leaves the default in place.

An alternative the code itself suggests is to keep positional reads and assert getColumnCount() == 8. That would turn silent corruption into an exception. But it would still reject legitimate narrower projections, and it would not catch a same-width reordering at all. Another alternative is to resolve indices once per cursor and cache them in a holder object. getColumnIndex on a cursor with eight columns is a short scan, so I do not think the extra type pays for itself at this stage. Callers iterating large cursors can still revisit that.

Some edge cases need checking. A join that exposes two columns called title (or _id) would resolve to whichever one the cursor reports first. That is no worse than today, and the query should alias such columns anyway. The names used in OverlayColumns.ALL_COLUMNS should match the constants exactly. They probably do, since toContentValues already inserts under these names, but I still have to confirm there is no table-qualified or aliased entry there.

The Parcel code stays as it is. Its ordering comment refers to "the column order", which is still meaningful for the table and the usual projection. writeToParcel and the Parcel constructor keep their exact sequence, so parcels already written or in flight still read back correctly. The test that writes a parcel and expects dslVersion 1 back is unaffected.

For tests, I want a MatrixCursor with the full column set in a shuffled order, checking every field. Another test should use only _id, title and config and check that the five optional fields equal those of new Overlay(), including dslVersion 2. A cursor missing config should throw IllegalArgumentException. A round trip through toContentValues should show the keys are unchanged. One more case should reuse a single Overlay across two rows of different width, to pin down that no stale values leak between them.

@@ -10,6 +10,21 @@
  */
 public class Overlay implements Parcelable {
 
+    /** Column names shared by {@link #toContentValues()} and {@link #readFrom(Cursor)}. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUBTITLE = "subtitle";
+    public static final String COLUMN_CONFIG = "config";
+    public static final String COLUMN_DISPLAY_ORDER = "display_order";
+    public static final String COLUMN_FLAGS = "flags";
+    public static final String COLUMN_TILE_COLOR = "tile_color";
+    public static final String COLUMN_DSL_VERSION = "dsl_version";
+
+    /**
+     * DSL version given to new overlays and to rows read from a cursor without a dsl_version column.
+     */
+    public static final int DEFAULT_DSL_VERSION = 2;
+
     public long id;
     public String title;
     public String subtitle;
@@ -18,9 +33,10 @@
     public int flags;
     public int tileColor;
     /**
-     * New overlays default to version 2 unless a cursor or parcel overwrites it.
+     * New overlays default to {@link #DEFAULT_DSL_VERSION} unless a cursor or parcel overwrites it.
+     * A cursor without a dsl_version column also yields the default.
      */
-    public int dslVersion = 2;
+    public int dslVersion = DEFAULT_DSL_VERSION;
 
     public Overlay() {}
 
@@ -30,36 +46,56 @@
     public final ContentValues toContentValues() {
         // The id is left out, so inserts let SQLite assign _id and updates never change it.
         ContentValues values = new ContentValues(7);
-        values.put("title", title);
-        values.put("subtitle", subtitle);
-        values.put("config", config);
-        values.put("display_order", displayOrder);
-        values.put("dsl_version", dslVersion);
-        values.put("flags", flags);
-        values.put("tile_color", tileColor);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUBTITLE, subtitle);
+        values.put(COLUMN_CONFIG, config);
+        values.put(COLUMN_DISPLAY_ORDER, displayOrder);
+        values.put(COLUMN_DSL_VERSION, dslVersion);
+        values.put(COLUMN_FLAGS, flags);
+        values.put(COLUMN_TILE_COLOR, tileColor);
         return values;
     }
 
     /**
-     * Reads the content of the cursor's current row and stores it in this Overlay. <strong>Make sure to
-     * use the column list from {@link com.lorlatia.materialcue.data.MaterialCueContract.OverlayColumns}
-     * to get the cursor.</strong>
+     * Reads the content of the cursor's current row and stores it in this Overlay. Columns are looked
+     * up by name, so the projection may list them in any order, for example the column list from
+     * {@link com.lorlatia.materialcue.data.MaterialCueContract.OverlayColumns}.
+     * <p>
+     * The _id, title and config columns are required. subtitle, display_order, flags, tile_color and
+     * dsl_version may be left out of the projection; the matching fields then get the values of a
+     * new Overlay (null, 0, 0, 0 and {@link #DEFAULT_DSL_VERSION}).
      *
      * @return this overlay object
+     * @throws IllegalArgumentException if a required column is missing from the cursor
      */
     public final Overlay readFrom(Cursor cursor) {
-        // Positional reads in ALL_COLUMNS order: _id, title, subtitle, config, display_order,
-        // flags, tile_color, dsl_version.
-        int index = 0;
-        id = cursor.getLong(index);
-        title = cursor.getString(++index);
-        subtitle = cursor.getString(++index);
-        config = cursor.getString(++index);
-        displayOrder = cursor.getInt(++index);
-        flags = cursor.getInt(++index);
-        tileColor = cursor.getInt(++index);
-        dslVersion = cursor.getInt(++index);
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        config = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONFIG));
+        // Absent optional columns reset the field, so a reused Overlay keeps nothing from an earlier
+        // row. A present column holding NULL is still read as the cursor returns it.
+        subtitle = readOptionalString(cursor, COLUMN_SUBTITLE, null);
+        displayOrder = readOptionalInt(cursor, COLUMN_DISPLAY_ORDER, 0);
+        flags = readOptionalInt(cursor, COLUMN_FLAGS, 0);
+        tileColor = readOptionalInt(cursor, COLUMN_TILE_COLOR, 0);
+        dslVersion = readOptionalInt(cursor, COLUMN_DSL_VERSION, DEFAULT_DSL_VERSION);
         return this;
+    }
+
+    /**
+     * @return the string in the named column, or fallback if the cursor has no such column
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * @return the int in the named column, or fallback if the cursor has no such column
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 
     /**
